The onboarding loading screen asks the server to clear the applicant's cached profile data, but it ignores a failed answer. One brief network problem is enough to leave the old cached profile in place, and nothing tries again while the screen is still up. Please have the screen repeat the request a small, fixed number of times after a failure, with a short pause before each repeat. It should not send anything more once the screen has been closed. The three-second wait, the screen's appearance and the handling of a successful answer should stay as they are.

The screen posts the clear-cache request from `initViews`, and both `onSuccessResponse` and `onFailureResponse` have empty bodies. For a success that is reasonable, because nothing further needs doing. For a failure it means the one request that was sent is also the only one that will ever be sent by this instance. The purpose of the request is to make the server drop stale profile data, so a lost request probably means that later onboarding or profile screens read old values. The user gets no hint of this, because the screen looks the same in both cases.

The screen also has time to spare. A `DelayedActionRunnable` is posted with a delay of 3000 ms, independently of the server's answer, and the screen waits for it anyway. A quick failure, such as a dropped connection, therefore leaves most of that window unused. I want to use it for a bounded number of repeats without making the wait longer. Two repeats, each 500 ms after the failure that triggers it, fit comfortably when failures come back quickly.

To repeat the request I need something to call, and today the JSON body is built inline in `initViews`. I could keep the `JSONObject` in a field and post the same instance again, but `callPostEnData` may add to or transform the object it receives, and I would have to check that first. Splitting the method just before `val jsonBodyObject = JSONObject()` avoids the question. `initViews` calls a private `clearProfileCache` as its last step, and each attempt builds a new body, reading `applicant_id` and `user_id` from the data store again. The first request still goes out at the same point, after the delayed runnable has been scheduled.

Another option is to hold back the runnable until the clear succeeds. I reject it because a user with a poor connection would then be stuck on a screen whose `onBackPressed` does nothing. The delayed action should keep its own schedule, and the repeats should be a best effort inside it. Calling `clearProfileCache` directly from `onFailureResponse` is also unattractive. If the base class reports a missing connection immediately, all the attempts would be used up at nearly the same moment, so the pause is what gives a repeat a real chance.

Take a request that fails at once every time. Under the present lines, one request goes out, `onFailureResponse` runs an empty body, and the total is one. Under the new lines, the first failure raises `clearCacheRetries` from 0 to 1 and schedules a second request 500 ms later. The second failure raises it to 2 and schedules a third. The third failure finds the counter at `MAX_CLEAR_CACHE_RETRIES` and returns, so the total is three requests, sent at roughly 0, 500 and 1000 ms. If the second request succeeds instead, `onSuccessResponse` does nothing and the total is two.

A slow failure is the other interesting case. If the first request only fails after 3500 ms, the delayed action has already run and has probably closed the screen. The scheduled block therefore checks `isFinishing` and `isDestroyed` when it runs, not when it is scheduled, so it also covers a screen that closes during the 500 ms pause. In either case no further request is sent from a dead activity. If the screen is still open, the repeat goes ahead as usual.

I do not compare `key` with the request's URL. This class posts only the clear-cache request itself, and an extra clear should be harmless because clearing an already cleared cache probably changes nothing. What still has to be checked is whether the base class shows its own message on failure, since repeats could then show it more than once. `JobCategoryOnboardFragment` starts this activity with a plain `Intent`, and `ActionRunnable2` casts its target to `OnboardLoadingActivity`; neither is affected, because the new members are private and no existing signature changes.

The file's header comment and the comment above the callbacks both say that failures are ignored, so they have to be corrected as well. A test should pin down four things: no repeat after a success, exactly three requests when every one fails, a pause before each repeat, and no request once the activity is finishing. It should also confirm that the 3000 ms action runs regardless of how the requests end.

@@ -3,9 +3,10 @@
  * localized status line, and asks the server to clear a fixed list of cached profile data for the
  * current applicant and user. initViews does all the work in order: it reads an optional
  * FINAL_RESPONSE extra, starts the animations, fills the status text through getLanguageData,
- * schedules a DelayedActionRunnable for three seconds later, then posts the clear-cache request
- * with callPostEnData. The request's success and failure callbacks are empty, so nothing in this
- * class reacts to the server's answer.
+ * schedules a DelayedActionRunnable for three seconds later, then calls clearProfileCache, which
+ * posts the clear-cache request with callPostEnData. A successful answer needs no reaction. A
+ * failed one is repeated after a short pause, up to MAX_CLEAR_CACHE_RETRIES times, as long as the
+ * screen is still open.
  */
 package com.miderex.hire.NewOnBoarding
 
@@ -37,9 +38,16 @@
 
     companion object{
         const val DEFAULT_INT: Int = 0
+
+        // Repeats allowed after the first clear-cache request, and the pause before each of them.
+        // Quick failures leave room for both repeats within the three seconds the screen is shown.
+        private const val MAX_CLEAR_CACHE_RETRIES: Int = 2
+        private const val CLEAR_CACHE_RETRY_DELAY_MS: Long = 500L
     }
 
     var finalResponse = ""
+    private var clearCacheRetries = 0
+
     /**
      * Looks up paramName in the OnboardingV3 language JSON and puts the found string into
      * textView, falling back to the string resource defaultString. If no language name is stored
@@ -114,6 +122,14 @@
                 DelayedActionRunnable(2,this), 3000
             )
 
+        clearProfileCache()
+    }
+
+    /**
+     * Posts the request that clears the cached profile data of the current applicant and user. The
+     * body is built anew on every call, so a repeat never reuses an object that was already sent.
+     */
+    private fun clearProfileCache() {
         val jsonBodyObject = JSONObject()
 
         jsonBodyObject.put("applicant_id", getDataStore().getData(Constants.APPLICANT_ID))
@@ -162,15 +178,27 @@
     }
 
     /**
-     * Both the success and failure results of the clear-cache request are dropped, so the screen
-     * looks the same whichever one arrives.
+     * A successful clear needs no further step, so its result is dropped.
      */
     override fun onSuccessResponse(key: String, responseData: String) {
 
     }
 
+    /**
+     * Sends the clear-cache request again after a short pause until the allowed repeats are used
+     * up. The screen itself does not change, and the delayed action keeps its own schedule.
+     */
     override fun onFailureResponse(key: String, error: String) {
-
+        if (clearCacheRetries >= MAX_CLEAR_CACHE_RETRIES) {
+            return
+        }
+        clearCacheRetries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have been closed during the pause.
+            if (!isFinishing && !isDestroyed) {
+                clearProfileCache()
+            }
+        }, CLEAR_CACHE_RETRY_DELAY_MS)
     }
 
     /**
